The documentation of this forwarding class says the same things in several places. The safe-parcel read order appears in the file header comment and again, piece by piece, on validateObjectHeader, getFieldId and skipUnknownField. The note about unchecked casts is repeated on two readers, and the list of delegation targets is split between the header and a method comment. The summary also claims every method but readHeader passes its arguments unchanged to one method, which readAndEnforceSize does not do. It repeats the forwarding for both of its calls instead of building on the class's own readers. The class should state each fact once and accurately, with unchanged behaviour.

This class is a set of static forwarders with no state. Callers reach the safe-parcel readers, the precondition checks and the hybrid bundle helpers through the name TransitionUtilsApi28Impl, and one subclass extends it. So every public name and signature has to stay exactly as it is. The work here is about what the class says about itself and about the one method that builds on the others. No caller should see any difference.

Right now the file opens with a block comment before the package line. It describes the forwarding targets and the full reading order: validateObjectHeader gives the end position, then each field goes through readHeader, getFieldId, a reader or skipUnknownField, and the loop finishes with ensureAtEnd. The class Javadoc below the imports gives a second, shorter summary. Then several method comments restate parts of the same order. validateObjectHeader says to call it first and that its result bounds the loop and goes to ensureAtEnd. getFieldId says the id picks the reader. skipUnknownField says it moves past an unhandled id. A reader of the file meets the protocol twice in slightly different words, once whole in the header and once in pieces on the methods, and anyone who changes it has to find every copy.

The header comment also contains a small falsehood. It says all methods but readHeader pass their arguments unchanged to one method of the named classes. readAndEnforceSize does not. It calls FairNextFitIncreasingBatchingAlgorithm.readSize and then FairNextFitIncreasingBatchingAlgorithm.enforceSize$ar$ds with that result, which is two calls, and the size argument is computed rather than passed through. Its own Javadoc says it is the same as enforceSize$ar$ds given readSize's result. The code does not say that. It reaches past this class's own readSize and enforceSize$ar$ds and forwards to the delegate twice.

The cast notes are duplicated as well. createParcelable has a Javadoc about the unchecked cast to the caller's T. createTypedArray repeats the idea in an inline comment. Both say the same thing: the result is typed to T and nothing checks it at run time. Last, the comment on checkNotNull$ar$ds$ca384cd1_3 exists only to say that it and the two checkNotEmpty forms go to GlideBuilderLogRequestOrigins instead of Preconditions. That is a fact about the class's structure placed on a single method.

My plan is to put the structural facts in one place, the class Javadoc, and make it accurate. Then I drop the copies. The file-level block comment goes, because a comment before the package line duplicates the class Javadoc and does not appear in generated docs. The class Javadoc becomes the single statement of the three groups, their delegation targets, the read order, the unchecked-cast caveat for creator-based readers, and the note on which checks go to GlideBuilderLogRequestOrigins. It also names readAndEnforceSize as the one reader that composes two others, which corrects the old "all but readHeader" claim.

I thought about keeping the read order on validateObjectHeader and pointing the other methods at it. A class-level description is the more natural home, though. The order involves five methods and no single one of them owns it. The method comments that remain should each say something local: readHeader is the only reader that reads the parcel itself, enforceSize$ar$ds takes a size already read, and the boxed readers return objects. toVoidTask casts its result. createHybridBundle passes a raw List. The Preconditions comment on checkArgument and checkState describes those methods' exceptions. All of these stay.

For readAndEnforceSize I want the code to match its comment, so the body becomes enforceSize$ar$ds(parcel, readSize(parcel, header), required). Both calls then resolve to this class's own static methods. Those forward to exactly the same delegate methods with the same arguments. The order of evaluation is unchanged: readSize runs first because it is an argument, then enforceSize$ar$ds runs. Any exception either delegate throws comes out the same way. The only extra work is one more static hop per call, which does not matter here.

One detail about the subclass: AnimatedVectorDrawableCompat$Api23Impl extends this class. Static methods are not overridden, only hidden. An unqualified call inside TransitionUtilsApi28Impl binds at compile time to TransitionUtilsApi28Impl's own readSize and enforceSize$ar$ds, whatever the subclass declares. So the new body cannot be redirected by a hiding method in a subclass, and behaviour is the same no matter how the method is reached.

Two examples. Say readSize reports a size of 4 for some header and a caller asks readAndEnforceSize(parcel, header, 4). Today the method calls the delegate's readSize, gets 4, and passes 4 and 4 to the delegate's enforceSize$ar$ds, which accepts it. With the new body, this class's readSize forwards and returns 4, and this class's enforceSize$ar$ds forwards 4 and 4 to the same delegate. The outcome and the parcel's resulting position are identical. Now say readSize reports 8 while 4 is required. Both versions hand 8 and 4 to the same delegate method, so whatever it does on a mismatch happens in the same way, with the same exception and message.

For the documentation changes, nothing a caller compiles against moves. The @SuppressWarnings("unchecked") annotations on createParcelable, createStringList, createTypedArray and createTypedList stay where they are. So do the casts to T and T[]. Only the prose around them goes. The casts to Task, the raw List parameter and the Guava forwarding all remain. The method comments I keep are still true after the class Javadoc takes over the shared facts, because none of them referred to the removed text.

I need to check that no remaining comment depends on something I remove. The enforceSize$ar$ds comment points at readAndEnforceSize below, which still exists and still reads the size first, so it stays. The readHeader comment said it is "the only reader that doesn't delegate". That is still true, and the class Javadoc now says it too, so I shorten it to the part that is local: it takes the next int, which is the header every reader below receives. The Preconditions comment only covers checkArgument and checkState, so it is unaffected when the GlideBuilderLogRequestOrigins note moves up.

There is little new behaviour to test, but one test is worth having. It should call readAndEnforceSize on a parcel whose field size matches required and check that the position afterwards equals what readSize followed by enforceSize$ar$ds gives. A second case should use a mismatched size and assert that the exception type is the same as calling enforceSize$ar$ds directly with readSize's result. That ties the composed method to its two parts, which is what the comment now promises.

The other methods' behaviour should also be checked for no change. All the other forwarders are untouched, and the callers keep compiling as before: the DataHolderCreator and SyncStatusCreator readers, the checks in Stopwatch, FirebaseException and SSOAuthPlugin, and the hybrid bundle helpers used from the tracing module. Each still gets exactly the same result from the same delegate. The net effect is one accurate description of the class in one place, and one composite method written in terms of the readers it describes.

@@ -1,11 +1,3 @@
-/*
- * Static forwarders with no state: all but readHeader pass their arguments unchanged to one method
- * of FairNextFitIncreasingBatchingAlgorithm, Guava's Preconditions, GlideBuilderLogRequestOrigins
- * or ErrorLoggerPigeon$ErrorLoggerApi$_CC. The parcel readers are called in a set order, as
- * PrivateCommand1 does: validateObjectHeader gives the end position, then for each field come
- * readHeader, getFieldId to choose a reader, and that reader or skipUnknownField given the same
- * header, with ensureAtEnd once the position reaches end.
- */
 package androidx.transition;
 
 import android.os.Bundle;
@@ -24,23 +16,32 @@
 import java.util.List;
 
 /**
- * Merged host: the safe-parcel reader statics that callers name under this class (each hands on to
- * the reader on FairNextFitIncreasingBatchingAlgorithm), precondition checks, and the hybrid bundle
- * helpers.
+ * Merged host of static forwarders with no state, in three groups that callers name under this
+ * class. Apart from {@link #readHeader}, which reads the parcel itself, and
+ * {@link #readAndEnforceSize}, which combines {@link #readSize} and {@link #enforceSize$ar$ds},
+ * each method passes its arguments unchanged to one method elsewhere.
+ *
+ * <p>The safe-parcel readers forward to FairNextFitIncreasingBatchingAlgorithm and are called in a
+ * set order: {@link #validateObjectHeader} gives the end position, then for each field come
+ * {@link #readHeader}, {@link #getFieldId} to choose a reader, and that reader or
+ * {@link #skipUnknownField} given the same header, with {@link #ensureAtEnd} once the position
+ * reaches end. The readers that take a creator type their result to the caller's T with an
+ * unchecked cast; with T erased, no runtime check happens here.
+ *
+ * <p>The precondition checks forward to Guava's Preconditions, except the checkNotNull and
+ * checkNotEmpty forms and {@link #toVoidTask}, which forward to GlideBuilderLogRequestOrigins.
+ *
+ * <p>The hybrid bundle helpers forward to ErrorLoggerPigeon$ErrorLoggerApi$_CC.
  */
 public class TransitionUtilsApi28Impl {
 
     /**
-     * The only reader that doesn't delegate: it takes the next int of the parcel, the field header
-     * that every reader below is given.
+     * Takes the next int of the parcel: the field header that every reader below is given.
      */
     public static int readHeader(Parcel parcel) {
         return parcel.readInt();
     }
 
-    /**
-     * The id is what a creator switches on to pick the reader for the field.
-     */
     public static int getFieldId(int header) {
         return FairNextFitIncreasingBatchingAlgorithm.getFieldId(header);
     }
@@ -49,10 +50,6 @@
         return FairNextFitIncreasingBatchingAlgorithm.readSize(parcel, header);
     }
 
-    /**
-     * Call first, before any readHeader; the returned position bounds the field loop and is passed
-     * to ensureAtEnd.
-     */
     public static int validateObjectHeader(Parcel parcel) {
         return FairNextFitIncreasingBatchingAlgorithm.validateObjectHeader(parcel);
     }
@@ -61,9 +58,6 @@
         FairNextFitIncreasingBatchingAlgorithm.ensureAtEnd(parcel, end);
     }
 
-    /**
-     * Lets the loop move past a field whose id no case handles.
-     */
     public static void skipUnknownField(Parcel parcel, int header) {
         FairNextFitIncreasingBatchingAlgorithm.skipUnknownField(parcel, header);
     }
@@ -76,11 +70,11 @@
     }
 
     /**
-     * Same as enforceSize$ar$ds given readSize's result: the size is read from the header, then
-     * checked against required.
+     * Reads the size from the header with readSize, then checks it against required with
+     * enforceSize$ar$ds.
      */
     public static void readAndEnforceSize(Parcel parcel, int header, int required) {
-        FairNextFitIncreasingBatchingAlgorithm.enforceSize$ar$ds(parcel, FairNextFitIncreasingBatchingAlgorithm.readSize(parcel, header), required);
+        enforceSize$ar$ds(parcel, readSize(parcel, header), required);
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -119,10 +113,6 @@
         return FairNextFitIncreasingBatchingAlgorithm.createString(parcel, header);
     }
 
-    /**
-     * Unchecked cast: the object comes from the creator and is typed to the caller's T without a
-     * runtime check.
-     */
     @SuppressWarnings("unchecked")
     public static <T extends Parcelable> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return (T) FairNextFitIncreasingBatchingAlgorithm.createParcelable(parcel, header, creator);
@@ -155,7 +145,6 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        // The array cast is unchecked too; with T erased, no type check happens here.
         return (T[]) FairNextFitIncreasingBatchingAlgorithm.createTypedArray(parcel, header, creator);
     }
 
@@ -181,10 +170,6 @@
         Preconditions.checkState(expression, errorMessage);
     }
 
-    /**
-     * This and the two checkNotEmpty forms forward to GlideBuilderLogRequestOrigins rather than to
-     * Preconditions.
-     */
     public static void checkNotNull$ar$ds$ca384cd1_3(Object reference) {
         GlideBuilderLogRequestOrigins.checkNotNull$ar$ds$ca384cd1_2(reference);
     }
